The push app id lookup behind GET /mktTask/getMessage/{args} breaks when the configuration does not fit the happy path. If the "masgger.jzt.pushAppIds" page setting is missing or blank, the request fails with a server error. If no object in the setting holds the requested key, the endpoint replies with a null list instead of a list. Callers should always get a list back, and that list should be empty whenever nothing is configured for the key. When an entry exists, the current rule stays: the last object holding the key wins.

Today the handler reads the page setting "masgger.jzt.pushAppIds" and hands the string straight to JSON.parseArray. It then loops over the array with jsonArray.size() and getJSONObject(i). It keeps the text of the last object whose property named by the path variable is non-null. That text is parsed a second time into MasggerJztPushAppIdsPO entries, and ListResult.ok wraps whatever comes back.

Two failure modes follow from these lines. In fastjson, JSON.parseArray(String) returns null for a null input. PageInfoManager.getStringByKey probably returns null for an unset key. If the setting is unset, jsonArray is therefore null and jsonArray.size() throws a NullPointerException, so the client gets a server error from a plain configuration lookup.

The second failure needs no broken config at all. If the array parses but no object has the requested key, jsonObject stays null. JSON.parseArray(null, MasggerJztPushAppIdsPO.class) then returns null, and the endpoint answers ListResult.ok(null). A caller asking for an unknown app key gets a success result with a null payload. It probably iterates that payload, so the crash just moves to the client.

Take a setting of [{"a":[{...}]}] and a request for "b". Today the loop finds nothing and the second parse gets null, so the reply carries a null list. Now take a request for "a" while the setting is absent entirely. Today that throws at jsonArray.size(). After the change both cases reply with an empty list. A request for "a" against the first setting still parses the stored list exactly as before.

I want the handler to behave like a lookup. It should always produce a list, and the list should be empty whenever there is nothing to report. An empty list tells a caller "nothing is configured for this key" without any special casing. That matches what the other list endpoints here return through ListResult.ok.

I move the search over the setting into a small private static helper. It takes the raw setting text and the key and returns the chosen property's text, or null when the setting is null or blank, does not parse to an array, or has no object holding the key. The loop itself stays as it is: getJSONObject(i), skip null objects, and let a later match overwrite an earlier one. The existing comment documents last-wins with a concrete example, and some deployment may rely on overriding an early entry with a later one. So I do not switch to first-wins, even though that would let the loop stop early.

The original condition also checked jsonObj.get(args).toString() != null. That is always true once the value itself is non-null, because toString on a parsed JSON value never returns null. The helper keeps only the meaningful value != null test. The set of matching objects does not change.

Back in the handler, a null or blank result from the helper returns an empty list straight away. There is a second guard after the parse: fastjson can hand back null for text that parses to nothing, such as a property that holds JSON null written as text. In that case the handler also substitutes an empty list, so ListResult.ok never sees null. I use a new ArrayList rather than Collections.emptyList(). I cannot be sure ListResult never adds to the list it wraps, and a mutable list is the safer choice. This needs a java.util.ArrayList import next to the existing java.util ones.

I considered catching JSONException around the whole method and returning an empty list. That would also swallow a genuinely malformed setting that someone ought to notice. Malformed JSON in the setting is a real configuration error, and it should keep failing loudly as it does today. Only the two cases that mean "nothing configured" become empty results: no setting at all, and no matching key.

Nothing else in the class changes. The route, the method name mktTaskVOPageResult, the parameter and the return type stay. The setting key string stays, and so does the last-wins rule. The comment above the handler gets one added sentence saying that a missing or blank setting, or an absent key, yields an empty list rather than an error or a null list. The "chosen property's text is parsed again" comment still describes the second parse accurately. The caller-visible differences are exactly two: an absent key now gives an empty list instead of null data, and an absent or blank setting gives an empty list instead of an exception.

A test should cover four cases. First, with the setting unset, the endpoint returns an empty, non-null list. Second, with a setting that has no object for the key, it also returns an empty list. Third, with two objects holding the same key, the second object's entries come back, which pins last-wins. Fourth, a setting with a null element in the array is skipped and does not break the lookup. A malformed setting should still raise, so that nobody later widens the fallback by accident.

@@ -44,6 +44,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,19 +101,47 @@
 
         // The config value is parsed as a JSON array of objects. Each object is checked for a
         // property named by the path variable, and the last object that has it wins. For example,
-        // with two objects both holding key "x", the second one's list is returned.
+        // with two objects both holding key "x", the second one's list is returned. A missing or
+        // blank config, or a key that no object holds, gives an empty list rather than an error
+        // or a null list.
         String stringByKey = pageInfoManager.getStringByKey("masgger.jzt.pushAppIds");
-        JSONArray jsonArray = JSON.parseArray(stringByKey);
-        String jsonObject = null;
+        String jsonObject = findPushAppIdsText(stringByKey, args);
+        if (jsonObject == null || jsonObject.trim().isEmpty()) {
+            return ListResult.ok(new ArrayList<MasggerJztPushAppIdsPO>());
+        }
+        // The chosen property's text is parsed again as a list of push app id entries.
+        List<MasggerJztPushAppIdsPO> masggerJztPushAppIdsPOS = JSON.parseArray(jsonObject, MasggerJztPushAppIdsPO.class);
+        if (masggerJztPushAppIdsPOS == null) {
+            masggerJztPushAppIdsPOS = new ArrayList<>();
+        }
+        return ListResult.ok(masggerJztPushAppIdsPOS);
+    }
+
+    /**
+     * Searches the push app id config for the given key and returns the text of the last object
+     * property holding it. Returns null when the config is null or blank, does not parse to an
+     * array, or no object in it holds the key.
+     */
+    private static String findPushAppIdsText(String config, String key) {
+        if (config == null || config.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = JSON.parseArray(config);
+        if (jsonArray == null) {
+            return null;
+        }
+        String found = null;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
-            if (jsonObj != null && jsonObj.get(args) != null && jsonObj.get(args).toString() != null) {
-                jsonObject = jsonObj.get(args).toString();
+            if (jsonObj == null) {
+                continue;
             }
-        }
-        // The chosen property's text is parsed again as a list of push app id entries.
-        List<MasggerJztPushAppIdsPO> masggerJztPushAppIdsPOS = JSON.parseArray(jsonObject, MasggerJztPushAppIdsPO.class);
-        return ListResult.ok(masggerJztPushAppIdsPOS);
+            Object value = jsonObj.get(key);
+            if (value != null) {
+                found = value.toString();
+            }
+        }
+        return found;
     }
 
     @ApiOperation(value = "分页查询主动营销任务列表", notes = "分页查询主动营销任务列表")
